In a pie series, each slice's label and the leader line that belongs to it live in two separate arrays that match only by index. The constructor has to fill both in step, and the later layout steps trust that position i means the same slice in each. Nothing enforces this, so a small change to when a label or a line is created could tie lines to the wrong labels or run past an array's end. Make a label and its leader line belong together structurally. Charts must lay out exactly as today, including child order.

A labelled slice needs two children: a PieLabelLayout for the text and a ShapePathBuilder2 for the line that ties the text back to the slice. Today the constructor collects them in two lists, pieLabels and leaderLines, and turns each into its own array. The only thing that says label 3 goes with line 3 is that both addItem calls sit in the same if block, and the comment there admits that layoutLabels and adjustLeaderLines rely on it.

That reliance is real in both directions. The label loop is bounded by this.pieLabels.length but writes to this.leaderLines[i], while the line loop is bounded by this.leaderLines.length but reads this.pieLabels[i]. Each loop takes its limit from one array and indexes the other. As long as the constructor stays as it is, this works, so there is no wrong picture to cure today. The weakness is that the relation is a convention kept in a comment rather than something the types express.

It is easy to see how it would break. Suppose someone decides that certain labels need no line and puts a condition around the second addItem. With three labels and two lines, the label loop reaches i = 2 and this.leaderLines[2] throws an ArrayIndexOutOfBoundsException. If the skipped line is the first one, things go wrong earlier and more quietly: label 0 flags the line built for label 1, and label 1 the line built for label 2, before the loop reaches i = 2 and throws all the same.

So I want one object per labelled slice that holds both parts, and one array of those objects. I make it a private static nested class, LabelledSlice, with two final fields, label and leaderLine, both built in its constructor from the same slice and the same point. There is then no way to have one without the other, and no index to keep straight. Nothing outside this class needs the pairing, so I see no reason for a top-level type.

I consider two lighter options. One is to keep both arrays and check that their lengths match at the end of the constructor, but equal lengths do not prove equal order, and the loops would still cross-index. The other is to hang the leader line on PieLabelLayout itself. That spreads this concern into another class whose other users I would have to check first, just to save a small holder. The nested class keeps the whole matter local.

Once the pair exists, the code that touches both halves belongs with it. The tail of the label loop asks the label for its offset through getRotatedPoint, stores the offset, marks the label dirty and then sets the line's closed flag depending on whether either offset is non-zero. That becomes moveLabel, taking the chosen label point and the label bounds. The body of the line loop becomes connectLeaderLine. The choice of the label point stays in layoutLabels, because it depends on whether the chart is a pie and does not concern the line at all.

The rule for who gets a pair also moves next to it, as isLabelled: the axis label must be non-null and visible, and the slice's percent must be greater than zero. I keep the three tests in the same order, so the null check still protects the isVisible call. The constructor's loop then reads as a single question and a single addItem.

The order of children must not change. At present the leader lines are all added first and then all the labels. With a single array it is tempting to add both parts of a pair in one loop, which would interleave them as line, label, line, label. If children are painted in the order they are added, which is probably so, a later line could then cross an earlier label. I therefore keep two loops over the same array, and a comment says why.

I apply the same caution to the layout passes. onBeginLayout sizes every label and then every leader line, and I keep both passes instead of folding them into one. The labels still go to their own getLabelSize and the lines to boundingSize. I also leave placing all labels and connecting all lines as separate steps. A single pass might well give the same result, since a line uses only its own label, but that rests on how the children behave inside, and this work gains nothing from betting on it.

Take three points with values 0, 1 and 3, all with visible axis labels. The first has a zero share and fails the percent test. Today pieLabels and leaderLines each end up with two elements, and index 0 in both stands for the second point. With the new lines labelledSlices has two elements, and element 0 holds the second point's label and line. The children after the slices are in both cases line, line, label, label, for the second and third points each time.

Now take the offsets. If getRotatedPoint gives x = 0 and y = 12, the present code calls setClosed(true), because the y offset is non-zero. The line step then calls connectPoints and stores its result as the flag. If it gives 0 and 0, the flag is false, connectPoints is skipped, and the line is still marked dirty. moveLabel and connectLeaderLine do the same for both inputs, including the markDirty call outside the condition and the copies made of the point and the rectangles before they are passed on.

When the total is not positive, the constructor takes the else branch, where both arrays are empty today. The single array is empty there instead, so every loop over it does nothing, and since the field is final the compiler insists that both branches assign it. A series in which every axis label is hidden comes out the same way through the ordinary branch: no element passes isLabelled, and toArray returns an array of length zero.

For callers nothing moves. DoughnutChartLayout builds each PieSeries from a start angle, an explosion value or -1, and a SeriesPoint array, and that constructor keeps its parameters. The two arrays are private fields, so no other class can be using them. The comment at the top of the file does mention two index-aligned arrays, which stops being true, so it has to describe the holder instead. What it says about the label step setting the flag that the leader step reads still holds.

A test should pin the pairing and the order rather than the holder itself. A series of three points with the middle label hidden is the useful case: two lines and then two labels after the slices, with each line belonging to the same point as the label in the matching place. A second case should have a zero value first, so that label positions and point positions differ. A third, with only zero values, should lay out without failing and have no children at all. How easily a test can reach the children still has to be checked against the parent class.

@@ -1,7 +1,7 @@
 /*
  * Turns one series' points into slices, labels and leader lines, and positions them within the
  * ring bounds from DoughnutChartLayout. The constructor computes each slice's angles and builds
- * one label plus one leader line per labelled slice, keeping the two arrays index-aligned.
+ * one LabelledSlice per labelled slice, which holds that slice's label and leader line together.
  * onBeginLayout sizes every child; onLayout then offsets exploded slices, places labels, and
  * finally routes leader lines, in that order because the label step sets the flag the leader step
  * reads.
@@ -16,8 +16,8 @@
 
 class PieSeries extends PieSliceCollection
 {
-	private final PieLabelLayout[] pieLabels;
-	private final ShapePathBuilder2[] leaderLines;
+	// In point order. Slices without a label have no entry, so an index here is not a point index.
+	private final LabelledSlice[] labelledSlices;
 	private final ExplodedSlice[] slices;
 	private final int explosion;
 	
@@ -46,30 +46,23 @@
 			}
 			this.setTotalArea(totalArea);
 			
-			GenericList<PieLabelLayout> pieLabels = new GenericList<PieLabelLayout>();
-			GenericList<ShapePathBuilder2> leaderLines = new GenericList<ShapePathBuilder2>();
+			GenericList<LabelledSlice> labelledSlices = new GenericList<LabelledSlice>();
 			
 			for (int i = 0; i < points.length; i++)
 			{
 				SeriesPoint point = points[i];
 				PieSlice2 slice = this.slices[i];
-				// Only slices with a visible axis label and a positive share get a label, and each
-				// label gets its leader line at the same index, which layoutLabels and
-				// adjustLeaderLines rely on.
-				if ((point.getAxisLabel() != null) && point.getAxisLabel().isVisible() && (slice.getPercent() > 0))
+				if (LabelledSlice.isLabelled(slice, point))
 				{
-					pieLabels.addItem(new PieLabelLayout(slice, point));
-					leaderLines.addItem(new ShapePathBuilder2(point));
+					labelledSlices.addItem(new LabelledSlice(slice, point));
 				}
 			}
-			this.pieLabels = pieLabels.toArray(new PieLabelLayout[0]);
-			this.leaderLines = leaderLines.toArray(new ShapePathBuilder2[0]);
+			this.labelledSlices = labelledSlices.toArray(new LabelledSlice[0]);
 		}
 		else
 		{
-			this.pieLabels = new PieLabelLayout[0];
 			this.slices = new ExplodedSlice[0];
-			this.leaderLines = new ShapePathBuilder2[0];
+			this.labelledSlices = new LabelledSlice[0];
 		}
 		
 		for (ExplodedSlice child : this.slices)
@@ -77,14 +70,16 @@
 			this.addChild(child);
 		}
 		
-		for (ShapePathBuilder2 child : this.leaderLines)
-		{
-			this.addChild(child);
-		}
-		
-		for (PieLabelLayout child : this.pieLabels)
-		{
-			this.addChild(child);
+		// Two loops on purpose: every leader line is added before the first label, so the lines
+		// and labels of different slices never interleave in the child order.
+		for (LabelledSlice labelledSlice : this.labelledSlices)
+		{
+			this.addChild(labelledSlice.leaderLine);
+		}
+		
+		for (LabelledSlice labelledSlice : this.labelledSlices)
+		{
+			this.addChild(labelledSlice.label);
 		}
 	}
 	
@@ -102,14 +97,14 @@
 			slice.layout(boundingSize);
 		}
 		
-		for (PieLabelLayout pieLabel : this.pieLabels)
-		{
-			pieLabel.layout(pieLabel.getLabelSize());
-		}
-		
-		for (ShapePathBuilder2 leaderLine : this.leaderLines)
-		{
-			leaderLine.layout(boundingSize);
+		for (LabelledSlice labelledSlice : this.labelledSlices)
+		{
+			labelledSlice.label.layout(labelledSlice.label.getLabelSize());
+		}
+		
+		for (LabelledSlice labelledSlice : this.labelledSlices)
+		{
+			labelledSlice.leaderLine.layout(boundingSize);
 		}
 	}
 	
@@ -152,9 +147,9 @@
 		
 		// Label position is only honoured when the chart has no hole
 		boolean isPie = ((DoughnutChartLayout)getParent()).getDoughnutHoleSize() == 0;
-		for (int i = 0; i < this.pieLabels.length; i++)
-		{
-			PieLabelLayout pieLabel = this.pieLabels[i];
+		for (LabelledSlice labelledSlice : this.labelledSlices)
+		{
+			PieLabelLayout pieLabel = labelledSlice.label;
 			ExplodedSlice slice = pieLabel.getSlice();
 			
 			PointF labelPoint = new PointF();
@@ -187,33 +182,66 @@
 				slice.getMidpoint().copyTo(labelPoint);
 			}
 			
-			PointF offsetVector = pieLabel.getRotatedPoint(labelPoint.copy(), labelsBounds.copy()).copy();
-			pieLabel.setOffsetX(offsetVector.getX());
-			pieLabel.setOffsetY(offsetVector.getY());
-			pieLabel.markDirty();
-			
-			// A label that moved gets its leader line flagged, and adjustLeaderLines connects only
+			labelledSlice.moveLabel(labelPoint, labelsBounds);
+		}
+	}
+	
+	private void adjustLeaderLines()
+	{
+		for (LabelledSlice labelledSlice : this.labelledSlices)
+		{
+			labelledSlice.connectLeaderLine();
+		}
+	}
+	
+	/*
+	 * One slice's label together with the leader line that can tie it back to the slice. Both are
+	 * built from the same slice and point, so neither exists without the other. The line's closed
+	 * flag carries the state between the two layout steps: moveLabel sets it, connectLeaderLine
+	 * reads it and stores the outcome.
+	 */
+	private static final class LabelledSlice
+	{
+		private final PieLabelLayout label;
+		private final ShapePathBuilder2 leaderLine;
+		
+		LabelledSlice(PieSlice2 slice, SeriesPoint point)
+		{
+			this.label = new PieLabelLayout(slice, point);
+			this.leaderLine = new ShapePathBuilder2(point);
+		}
+		
+		// Only slices with a visible axis label and a positive share get a label and a line.
+		static boolean isLabelled(PieSlice2 slice, SeriesPoint point)
+		{
+			return (point.getAxisLabel() != null) && point.getAxisLabel().isVisible() && (slice.getPercent() > 0);
+		}
+		
+		// Offsets the label for the given label point and flags the leader line if it moved.
+		void moveLabel(PointF labelPoint, FloatRectangle labelsBounds)
+		{
+			PointF offsetVector = this.label.getRotatedPoint(labelPoint.copy(), labelsBounds.copy()).copy();
+			this.label.setOffsetX(offsetVector.getX());
+			this.label.setOffsetY(offsetVector.getY());
+			this.label.markDirty();
+			
+			// A label that moved gets its leader line flagged, and connectLeaderLine connects only
 			// flagged lines.
-			this.leaderLines[i].setClosed((pieLabel.getOffsetX() != 0) || (pieLabel.getOffsetY() != 0));
-		}
-	}
-	
-	private void adjustLeaderLines()
-	{
-		for (int i = 0; i < this.leaderLines.length; i++)
-		{
-			ShapePathBuilder2 leaderLine = this.leaderLines[i];
-			if (leaderLine.isClosed())
-			{
-				PieLabelLayout pieLabel = this.pieLabels[i];
-				
-				PointF[] pointArray = new PointF[] { pieLabel.getSlice().getMidpoint() };
+			this.leaderLine.setClosed((this.label.getOffsetX() != 0) || (this.label.getOffsetY() != 0));
+		}
+		
+		// Must run after moveLabel, which decides whether there is a line to connect.
+		void connectLeaderLine()
+		{
+			if (this.leaderLine.isClosed())
+			{
+				PointF[] pointArray = new PointF[] { this.label.getSlice().getMidpoint() };
 				// connectPoints joins the label bounds to the slice midpoint, and its result
 				// decides whether the line stays flagged.
-				boolean closed = leaderLine.connectPoints(pieLabel.getBounds().copy(), pointArray, pieLabel.getTopEdge());
-				leaderLine.setClosed(closed);
-			}
-			leaderLine.markDirty();
+				boolean closed = this.leaderLine.connectPoints(this.label.getBounds().copy(), pointArray, this.label.getTopEdge());
+				this.leaderLine.setClosed(closed);
+			}
+			this.leaderLine.markDirty();
 		}
 	}
 }
